Tapping a collected room in this list can only reach the host through the list's own row click. The row's container and the owner line (nickname and ID) have no handler of their own. The container view is even looked up for every row and then never used. The screen that shows the collection needs to open the tapped room, or the owner's page when the owner line is tapped, and it needs to know which room that was. When no one asks for taps, the list should behave exactly as it does today.

The adapter binds a room name, a hot count, an owner line and a cover into each row. The view holder also looks up an `ImageView` called `background` and a `RelativeLayout` called `container`, but `getView` never touches either. Nothing in the binding reacts to a tap. A host that wants to open a room has to use the list's item click and then look the room up by position in the adapter's data. It has no way to tell a tap on the owner line apart from a tap anywhere else in the row.

The row shows two things a person might want to open: the room itself and the user who owns it, shown as nickname plus uid in `userId`. So I want an optional listener on the adapter with two callbacks. One fires for a tap on the row's container, the other for a tap on the owner line. Both pass the adapter position and the room bean that the row was bound to. The container is the natural target because the holder already caches it. Its name and type suggest it is the row's main layout, though that is probably so rather than certain.

I considered attaching one click handler per holder at inflate time, with the holder remembering its current position. That saves allocating handlers on each bind. The catch is that the handler would have to exist even when the host never set a listener. `setOnClickListener` makes a view clickable, so a clickable container swallows the touch and the list's own item click stops working for hosts that rely on it. Binding the handler in `getView` only when a listener is present avoids that. Without a listener, the views are put back to unclickable.

Recycling is the real edge case, and the file's own comment about the selected state already states the principle. A recycled row keeps whatever was set on it for the room it showed before. So the click state has to be rewritten on every bind, in both branches. With a listener, each bind installs fresh handlers that capture that bind's position and bean. Without one, each bind clears the handlers and calls `setClickable(false)` on both views.

The order inside the no-listener branch matters. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it, not before.

I capture the bean at bind time rather than calling `data.get(clickPosition)` when the tap happens. If the data list is replaced and the list has not rebound yet, a lookup at tap time could return a different room or run past the end of the list. The captured bean is always the room the person actually saw in that row.

Inside each handler I check the listener for null again. The host may clear the listener after a row is bound, and that row keeps its handler until its next bind. The extra check means such a tap does nothing instead of throwing.

Setting the listener does not rebind rows that are already on screen; they pick it up on their next `getView`. I don't want to rely on a notify method from the base class without checking what `BaseListAdapter` provides. So the setter's comment says the listener should be set before the adapter is attached, and that rows already shown pick it up on their next bind. That is the usual pattern for hosts anyway. The header comment of the class and the holder's comment also need a sentence each. The header currently says every shown field is rewritten on each call, and after this the click state is rewritten too. The holder comment says the views are only cached, but the container and owner line now also carry handlers.

Here is an example. Suppose a host sets a listener and the list shows rooms at positions 0 to 4. A tap on the container of the row at position 2 today does only what the list's item click does, and the cached `container` plays no part. With the listener, it calls `onRoomClick(2, room)`, where `room` is the bean at index 2 when that row was bound. A tap on that row's "nickname ID：uid" text calls `onOwnerClick(2, room)` instead. The owner line probably sits inside the container, so it consumes the touch and the room callback does not also fire. That should be checked against the layout.

For a host that never sets a listener, every bind clears the handlers and leaves both views unclickable. Assuming the layout itself does not declare them clickable, which is probably the case since nothing handles their clicks today, the rows behave exactly as before: list item clicks still arrive and nothing new fires.

Tests should cover several cases. With a listener set, a tap on a bound row's container reports the same position and bean that were bound, and so does a tap on the owner line. After a row view is recycled from position 0 to position 7, its taps report 7 and the bean at 7. With no listener, both views end up with `isClickable()` false even after a recycled row previously had handlers. Clearing the listener after binding makes a tap a no-op rather than a crash. The existing bindings of title, count, owner text, selected state and cover stay exactly as they are.

@@ -3,7 +3,9 @@
  * owner nickname with uid, and a cover image. getView reuses a recycled row when one is passed in,
  * and reads its views from the CollectionRoomViewHolder stored in the row's tag. It inflates a new
  * row only when none is given. Every shown field is rewritten on each call, so no value from a
- * room bound earlier survives recycling.
+ * room bound earlier survives recycling. The same holds for taps: when a room click listener is
+ * set, each bind hooks the row's container and owner line to report that row's position and room;
+ * without one, both are left unclickable so the list's own item click still applies.
  */
 package com.ch.hhh.adapter;
 
@@ -26,9 +28,18 @@
 public class CollectionRoomAdapter2 extends BaseListAdapter<CollectionRoomListBean.DataBean.OnBean> {
 
     private Context context;
+    private OnRoomClickListener onRoomClickListener;
 
     public CollectionRoomAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's container or owner line; null stops reporting.
+     * Set it before the adapter is attached, as rows already shown pick it up on their next bind.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     /**
@@ -71,11 +82,40 @@
         } else {
             viewHolder.avatar.setImageResource(R.mipmap.no_tou);
         }
+        // A recycled row still carries the handlers of the room it showed before, so they are
+        // replaced on every bind. Without a listener they are cleared, and clickable is reset
+        // after clearing because setOnClickListener(null) marks the view clickable again.
+        if (onRoomClickListener != null) {
+            final int clickPosition = position;
+            final CollectionRoomListBean.DataBean.OnBean room = data.get(position);
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRoomClickListener != null) {
+                        onRoomClickListener.onRoomClick(clickPosition, room);
+                    }
+                }
+            });
+            viewHolder.userId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRoomClickListener != null) {
+                        onRoomClickListener.onOwnerClick(clickPosition, room);
+                    }
+                }
+            });
+        } else {
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            viewHolder.userId.setOnClickListener(null);
+            viewHolder.userId.setClickable(false);
+        }
         return contentView;
     }
 
     /**
-     * Caches the row's view references, looked up once when the row is inflated.
+     * Caches the row's view references, looked up once when the row is inflated. The container
+     * and the owner line also carry the room click handlers set in getView.
      */
     public static class CollectionRoomViewHolder {
         TextView title;
@@ -95,4 +135,14 @@
             container = view.findViewById(R.id.relative);
         }
     }
+
+    /**
+     * Told about taps on a bound row, with the adapter position and the room that row showed
+     * when it was bound.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, CollectionRoomListBean.DataBean.OnBean room);
+
+        void onOwnerClick(int position, CollectionRoomListBean.DataBean.OnBean room);
+    }
 }
